The colour palette gives every button set a back, an edge and a text colour, but nothing for a button that is being pressed. Any drawing code that wants touch feedback has to make up its own darker shades inline. Those shades would then drift away from the palette this class exists to keep consistent.

Each button set, from the start level speaker button through insert yes and no, should also offer a pressed look. It should keep the set's hue and its edge-to-back relationship, and leave the label readable. Existing colours must not change.

The class is a flat list of static final floats. Each group of three is one colour, red, green and blue, each between 0.0 and 1.0. The button section is the most structured part. There are seven sets: BE for the start level speaker, BN for the normal level buttons, BI for the credit plus and minus buttons, BC for credit totals and recharge, BF for fast forward, and INS_NO and INS_YES. Each set has exactly three triples, BACK, EDGE and TEXT. The display code probably passes all nine values of a set straight into a button-drawing call: back triple, then edge triple, then text triple. I know it does this for BN, BI and BC.

What is missing is any second state. A touch-driven game wants a button to look different while the finger is on it. The only way to do that today is to write a literal, or a multiplication, at the drawing site. The class header says it exists to encourage consistent colour use and that it should be used where practical. So the right home for a pressed shade is here, next to the colours it derives from, not scattered through drawing code.

The existing numbers already suggest what a pressed colour should be. In the BE, BN, BI, BC and INS_YES sets every edge channel is 1.5 times the matching back channel. BE has back red 0.6 and edge red 0.9, back green 0.4 and edge green 0.6. In BF and INS_NO the ratio is about 1.29, because back red 0.7 only rises to 0.9. I want the pressed state to read as the same button pushed in, not as a different button. So each pressed channel is half the matching normal channel, for both back and edge. Halving every channel keeps the hue, since the ratios between red, green and blue are unchanged. It also keeps each set's own edge-to-back factor, because back and edge are scaled alike.

Take BE. Its back today is 0.6, 0.4, 0.0 and its edge is 0.9, 0.6, 0.0. The pressed back becomes 0.3, 0.2, 0.0 and the pressed edge 0.45, 0.3, 0.0. Edge over back in red is then 0.45 over 0.3, still 1.5.

Take BF. Its back is 0.7, 0.0, 0.0 and its edge 0.9, 0.0, 0.0. The pressed back is 0.35, 0.0, 0.0 and the pressed edge 0.45, 0.0, 0.0. That is 0.45 over 0.35, the same factor of about 1.29 the comment describes for the normal state. So that comment stays true without rewording.

I considered a single shared multiplier that callers apply to the normal triples. The pickup sprites are already drawn that way: the display multiplies each ammo and grenade pack sprite channel by a tint t. The game tint pair, 0.25 to 1.0, is the only non-colour group here and fits that pattern. But the button section follows the opposite convention. Sets that hold identical values, BI and BC, BF and INS_NO, BN and INS_YES, are still spelled out separately, so that editing one leaves the others alone. The comments on those pairs say so. A shared multiplier would tie every set's pressed look together and rule out tuning one button independently. I keep to the explicit per-channel style: six new constants per set, PRESSED_BACK and PRESSED_EDGE, named after the set prefix like the rest.

I also considered reusing d_MIN_GAME_TINT, 0.25, as the darkening factor, since it is already the palette's idea of "dim". At a quarter strength the BE pressed back would be 0.15, 0.1, 0.0 and the BN pressed back 0.0, 0.15, 0.0. Both are close to black. The green one would probably be hard to tell from the dark green game background, whose green is 0.4. Half strength stays clearly coloured. It also leaves the tint pair meaning only what it means now.

I deliberately leave out a pressed text triple. A label should stay legible while pressed, and halving white text to 0.5 grey on a halved back would keep the contrast ratio but lose brightness for no gain. The pressed state uses the normal TEXT triple, and I state that in the comment that explains the button layout. That way nobody goes looking for a missing constant.

The paired sets must stay paired. INS_YES repeats BN exactly, so its pressed values match BN's: back 0.0, 0.3, 0.0 and edge 0.0, 0.45, 0.0. INS_NO matches BF. BI and BC match each other: back 0.3, 0.0, 0.3 and edge 0.45, 0.0, 0.45. After this, the comment saying BI and BC hold identical values "in all nine channels" would be false, because each set now has fifteen. I reword it to fifteen and mention the pressed triples.

The layout comment under BE says each set has back, edge and text triples. I extend it to describe the two pressed triples, the halving rule, and the absence of pressed text. The BF comment and the INS_YES comment remain accurate as they stand. The class header lists what the triples colour, so I widen "buttons" to cover normal and pressed states. Its statements that nothing here holds state or runs code, and that values are inlined, stay true. Every new member is still a constant-initialised static final float.

Edge cases are mild. Channels that are 0.0 stay 0.0, so hue-less channels do not pick up colour. No pressed value can exceed 1.0, since halving only lowers values. Values like 0.45f and 0.35f are not exact in binary, but neither are the existing 0.7f or 0.9f, and a renderer taking floats does not care. Each new line is padded so its equals sign lines up with the existing members of its block, matching the file's column layout.

Nothing a caller uses today changes. Every existing name and value is untouched, so the button-drawing calls, the pickup tint multiplications, the pause panel triples and the explosion triggers compile and get the same numbers. Because these are compile-time constants inlined into readers, adding members needs no recompilation of anyone. Only code that chooses to use the pressed triples needs to reference them. Wiring a pressed state into the display class, probably by passing the pressed back and edge with the normal text while a button is held, is follow-on work outside this class.

A test should pin down the relationships rather than just repeat literals. For every set, each pressed back and edge channel equals half the normal channel within a small float tolerance. The edge-to-back ratio of each pressed set matches that of its normal set wherever the back channel is non-zero. The pressed triples of BN and INS_YES, of BI and BC, and of BF and INS_NO are equal pairwise, mirroring the equalities the comments promise for the normal triples. Every pressed value lies within 0.0 to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed colour values as red, green and blue float channels, each between 0.0 and 1.0,
  * grouped in threes that together make one colour for sprites, pickups, backgrounds, exploding
- * text, buttons and the pause instructions panel. Nothing here holds state or runs code. Every
+ * text, buttons in their normal and pressed states, and the pause instructions panel. Nothing here
+ * holds state or runs code. Every
  * member is a static final float with a constant initialiser, so Java inlines the value into each
  * class that reads it, and those classes must be recompiled to see a change. The minimum and
  * maximum game tint pair is the only group that is not a colour triple.
@@ -142,9 +143,13 @@
 /* start level speaker colours */
 public static final float    d_BE_BACK_R                      = 0.6f;
 /**
- * Each button set below has back, edge and text triples. In the BE, BN, BI, BC and INS_YES sets
- * every edge channel is 1.5 times the matching back channel, making the edge a brighter shade of
- * the back. For example, here red 0.6 x 1.5 = 0.9 and green 0.4 x 1.5 = 0.6.
+ * Each button set below has back, edge and text triples, followed by pressed back and pressed
+ * edge triples. In the BE, BN, BI, BC and INS_YES sets every edge channel is 1.5 times the
+ * matching back channel, making the edge a brighter shade of the back. For example, here red
+ * 0.6 x 1.5 = 0.9 and green 0.4 x 1.5 = 0.6. Every pressed channel is half the matching normal
+ * channel, so a pressed button keeps its hue and its edge to back ratio but reads as pushed in.
+ * There is no pressed text triple: a pressed button keeps its normal text colour so its label
+ * stays legible.
  */
 public static final float    d_BE_BACK_G                      = 0.4f;
 public static final float    d_BE_BACK_B                      = 0.0f;
@@ -160,6 +165,15 @@
 public static final float    d_BE_TEXT_R                      = 1.0f;
 public static final float    d_BE_TEXT_G                      = 1.0f;
 public static final float    d_BE_TEXT_B                      = 1.0f;
+
+/* Pressed start level speaker button: back and edge at half strength */
+public static final float    d_BE_PRESSED_BACK_R              = 0.3f;
+public static final float    d_BE_PRESSED_BACK_G              = 0.2f;
+public static final float    d_BE_PRESSED_BACK_B              = 0.0f;
+
+public static final float    d_BE_PRESSED_EDGE_R              = 0.45f;
+public static final float    d_BE_PRESSED_EDGE_G              = 0.3f;
+public static final float    d_BE_PRESSED_EDGE_B              = 0.0f;
 
 /* normal level callsuite play suite buttons */
 public static final float    d_BN_BACK_R                      = 0.0f;
@@ -174,12 +188,21 @@
 public static final float    d_BN_TEXT_G                      = 1.0f;
 public static final float    d_BN_TEXT_B                      = 1.0f;
 
+/* Pressed normal level buttons: back and edge at half strength */
+public static final float    d_BN_PRESSED_BACK_R              = 0.0f;
+public static final float    d_BN_PRESSED_BACK_G              = 0.3f;
+public static final float    d_BN_PRESSED_BACK_B              = 0.0f;
+
+public static final float    d_BN_PRESSED_EDGE_R              = 0.0f;
+public static final float    d_BN_PRESSED_EDGE_G              = 0.45f;
+public static final float    d_BN_PRESSED_EDGE_B              = 0.0f;
+
 /* Plus and minus buttons for inserting credits */
 public static final float    d_BI_BACK_R                      = 0.6f;
 /**
- * BI and BC hold identical values in all nine channels: a purple back (0.6, 0.0, 0.6), a brighter
- * purple edge and pale blue text. Changing only one set makes the two kinds of button look
- * different.
+ * BI and BC hold identical values in all fifteen channels: a purple back (0.6, 0.0, 0.6), a
+ * brighter purple edge, pale blue text and the half strength pressed back and edge. Changing only
+ * one set makes the two kinds of button look different.
  */
 public static final float    d_BI_BACK_G                      = 0.0f;
 public static final float    d_BI_BACK_B                      = 0.6f;
@@ -191,6 +214,15 @@
 public static final float    d_BI_TEXT_R                      = 0.7f;
 public static final float    d_BI_TEXT_G                      = 0.7f;
 public static final float    d_BI_TEXT_B                      = 1.0f;
+
+/* Pressed credit plus and minus buttons: back and edge at half strength */
+public static final float    d_BI_PRESSED_BACK_R              = 0.3f;
+public static final float    d_BI_PRESSED_BACK_G              = 0.0f;
+public static final float    d_BI_PRESSED_BACK_B              = 0.3f;
+
+public static final float    d_BI_PRESSED_EDGE_R              = 0.45f;
+public static final float    d_BI_PRESSED_EDGE_G              = 0.0f;
+public static final float    d_BI_PRESSED_EDGE_B              = 0.45f;
 
 /* Credit totals buttons and recharge all buttons */
 public static final float    d_BC_BACK_R                      = 0.6f;
@@ -205,6 +237,15 @@
 public static final float    d_BC_TEXT_G                      = 0.7f;
 public static final float    d_BC_TEXT_B                      = 1.0f;
 
+/* Pressed credit totals and recharge all buttons: back and edge at half strength */
+public static final float    d_BC_PRESSED_BACK_R              = 0.3f;
+public static final float    d_BC_PRESSED_BACK_G              = 0.0f;
+public static final float    d_BC_PRESSED_BACK_B              = 0.3f;
+
+public static final float    d_BC_PRESSED_EDGE_R              = 0.45f;
+public static final float    d_BC_PRESSED_EDGE_G              = 0.0f;
+public static final float    d_BC_PRESSED_EDGE_B              = 0.45f;
+
 /* Fast forward button */
 public static final float    d_BF_BACK_R                      = 0.7f;
 /**
@@ -221,6 +262,15 @@
 public static final float    d_BF_TEXT_R                      = 0.7f;
 public static final float    d_BF_TEXT_G                      = 0.7f;
 public static final float    d_BF_TEXT_B                      = 1.0f;
+
+/* Pressed fast forward button: back and edge at half strength */
+public static final float    d_BF_PRESSED_BACK_R              = 0.35f;
+public static final float    d_BF_PRESSED_BACK_G              = 0.0f;
+public static final float    d_BF_PRESSED_BACK_B              = 0.0f;
+
+public static final float    d_BF_PRESSED_EDGE_R              = 0.45f;
+public static final float    d_BF_PRESSED_EDGE_G              = 0.0f;
+public static final float    d_BF_PRESSED_EDGE_B              = 0.0f;
 
 /* Insert no or activate cheating */
 public static final float    d_INS_NO_BACK_R                  = 0.7f;
@@ -235,6 +285,15 @@
 public static final float    d_INS_NO_TEXT_G                  = 0.7f;
 public static final float    d_INS_NO_TEXT_B                  = 1.0f;
 
+/* Pressed insert no button: back and edge at half strength */
+public static final float    d_INS_NO_PRESSED_BACK_R          = 0.35f;
+public static final float    d_INS_NO_PRESSED_BACK_G          = 0.0f;
+public static final float    d_INS_NO_PRESSED_BACK_B          = 0.0f;
+
+public static final float    d_INS_NO_PRESSED_EDGE_R          = 0.45f;
+public static final float    d_INS_NO_PRESSED_EDGE_G          = 0.0f;
+public static final float    d_INS_NO_PRESSED_EDGE_B          = 0.0f;
+
 /* Insert yes or activate cheating */
 public static final float    d_INS_YES_BACK_R                 = 0.0f;
 /**
@@ -251,6 +310,15 @@
 public static final float    d_INS_YES_TEXT_R                 = 1.0f;
 public static final float    d_INS_YES_TEXT_G                 = 1.0f;
 public static final float    d_INS_YES_TEXT_B                 = 1.0f;
+
+/* Pressed insert yes button: back and edge at half strength */
+public static final float    d_INS_YES_PRESSED_BACK_R         = 0.0f;
+public static final float    d_INS_YES_PRESSED_BACK_G         = 0.3f;
+public static final float    d_INS_YES_PRESSED_BACK_B         = 0.0f;
+
+public static final float    d_INS_YES_PRESSED_EDGE_R         = 0.0f;
+public static final float    d_INS_YES_PRESSED_EDGE_G         = 0.45f;
+public static final float    d_INS_YES_PRESSED_EDGE_B         = 0.0f;
         
 /* Pause Insttuctions */
 public static final float    d_INSTRUCTIONS_PAUSE_BACK_R        = 0.4f;
